The code that stamps a logo into the QR code keeps the logo size in two places that must agree. onCreate scales the icon to 40 pixels, and createQRBitmap hard-codes a ±20 window around the centre. Changing one without the other would read pixels outside the logo or leave a gap. onCreate is also one long method that parses the labels, encrypts, loads the logo and renders, and its emptiness check is written twice. The logo size should be defined once and the steps separated, with identical behaviour on screen and when saving.

Today onCreate does everything in one block. It looks up five views, tokenizes the PayeeData extra to fill three labels, encrypts the string, and then enters a nested structure: an outer null check, a try, and an inner check that tests both !"".equals(content) and content.length() > 0. Inside that, it decodes the asset icon, scales it with factors computed from a literal 40, and calls createQRBitmap. The two emptiness tests say the same thing, and the logo handling is buried two levels deep in an unrelated method.

The real coupling problem is the number 40 and its half. onCreate scales the logo to 40 pixels per side. createQRBitmap independently decides that the logo occupies x > halfW - 20 && x < halfW + 20, and indexes the logo with x - halfW + 20. Nothing ties the 20 to the 40 except a comment on each side saying they match. If someone enlarges the logo to 60 to make it more visible, the window stays at ±20 and only the top-left part of the logo is drawn. If they shrink it to 30, getPixel is called with coordinates up to 39 on a 30-pixel bitmap and throws. That exception is swallowed by the catch in onCreate, so the code silently never appears.

I want one constant for the logo side and one for the asset path. Both the scaling and the window are derived from that constant. Deriving the window from logoBitmap.getWidth() at render time is an alternative, but the scaling already pins the size to the constant, and using the constant keeps createQRBitmap readable without another field lookup in its setup. I also keep the strict comparisons exactly as they are. Today logo column 0 and row 0 are never drawn and the window covers 39 pixels, not 40. Turning the comparisons into >= would be a visible change, and this is meant to be a pure restructuring.

In createQRBitmap I compute the window edges once before the loops as left, right, top and bottom, with halfLogo = LOGO_SIZE / 2. The condition becomes logoRow && x > left && x < right, where logoRow = y > top && y < bottom is evaluated once per row. The logo lookup becomes getPixel(x - left, y - top). Because left is width / 2 - halfLogo and the old expression was x - halfW + 20 with halfW = width / 2, the two are algebraically identical for LOGO_SIZE 40. The black/white branch collapses into one conditional expression with the same two colour constants.

To check this with numbers, suppose the matrix comes back 300 wide and high, which is what qrWidth and qrHeight request. Under the present lines halfW is 150, so the logo window covers x from 131 to 169 and maps x = 131 to column 1 and x = 169 to column 39. Under the new lines halfLogo is 20, left is 130 and right is 170, so x runs over the same 131 to 169, and x - left gives the same 1 to 39. Rows behave the same way with top and bottom. The pixel array is therefore identical.

For an odd width, say 301, width / 2 is 150 by integer division both before and after. The window still starts at 131, so nothing shifts by a pixel.

The logo loading moves into its own method that returns the scaled bitmap and declares IOException for the asset open. The source bitmap goes into a local instead of being stored into logoBitmap and then overwritten. The field is assigned only once the scaled result exists. If decodeStream returns null, the getWidth call throws a NullPointerException just as it does today. The caller still wraps everything in a catch of Exception that prints the stack trace and leaves qrBitmap null, so the failure mode is unchanged. I am not closing the asset stream here, because that would be a different change from the one I am making.

The label parsing moves into its own method too. It takes the payee string and looks up the three label views itself, since nothing else in onCreate uses them. It keeps the token order: skip the first, store the second in accountNo and show it, show the third as the name, skip the fourth, show the fifth in depat. With "P:100200300:Payee:Q:Branch" the labels read 100200300, Payee and Branch both before and after, and accountNo holds 100200300. With only four tokens the fifth nextToken still throws NoSuchElementException out of onCreate. With a null extra, trim still throws a NullPointerException. Both surface at the same point as now, before encryption.

The parsing call must stay before the encryption. It reads the plain payee data, and qrContent is overwritten with the ciphertext right after. The lookups of savePlace and qrImageView stay in onCreate ahead of the parsing, because those fields are used later. The encryption block itself, and its fallback of keeping the plain string when encrypt throws, stay untouched.

The rendering guard becomes a single qrContent != null && qrContent.length() > 0. That is exactly what the outer null check plus the two equivalent inner checks express. The only difference is that the emptiness test now sits outside the try instead of just inside it, and an emptiness test on a non-null string cannot throw. The local content is now created inside the try from new String(qrContent.getBytes(), "utf-8"), the same round trip as before. I leave it in so the bytes handed to the encoder do not change on any platform.

Comments have to follow. The comment in the pixel loop that talks about a fixed ±20 window matching onCreate no longer applies, so it is rewritten in terms of the constant. The scaling comment moves with the code into the loader and refers to the constant. The parsing comment moves onto the new method's Javadoc, with the extra note that it stores accountNo. The createQRBitmap Javadoc gains a sentence saying logoBitmap must already be loaded, since the method depends on that field. The file header's description of a 40x40 icon stays true.

Nothing visible to other classes changes. saveFile keeps its signature and behaviour. accountNo, savePlace and qrBitmap stay package-private fields with the same contents. The listener is still attached at the end of onCreate even when rendering failed. The new helpers and constants are private.

A test should render a code for a fixed string and compare the pixel array with one produced by the present implementation, in particular at the window edges. It should confirm that x = left is still a matrix pixel, that x = left + 1 maps to logo column 1, and that x = right - 1 maps to column LOGO_SIZE - 1. A second test should feed a short payee string and expect NoSuchElementException, and a five-token string should produce the three label texts and accountNo listed above.

@@ -43,6 +43,15 @@
 	 * 二维码高度
 	 */
 	private int qrHeight = 300;
+	/**
+	 * Side length in pixels of the logo stamped into the middle of the code. Both the scaling in
+	 * loadLogoBitmap and the window in createQRBitmap are derived from it.
+	 */
+	private static final int LOGO_SIZE = 40;
+	/**
+	 * Asset path of the logo image.
+	 */
+	private static final String LOGO_ASSET = "pmbweb/css/images/icon/user.png";
 	private ImageView qrImageView;
 	/**
 	 * Package-private so SaveImageClickListener can read the account number, the result label and
@@ -90,6 +99,8 @@
 	/**
 	 * 用于生成二维码
 	 * 
+	 * logoBitmap must already hold the logo scaled by loadLogoBitmap.
+	 * 
 	 * @param str
 	 *            二维码的内容
 	 * @return 返回二维码图片
@@ -109,24 +120,24 @@
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 
-		int halfW = width / 2;
-		int halfH = height / 2;
+		// The logo window is centred on the matrix and derived from LOGO_SIZE; the strict
+		// comparisons map x from left+1 to right-1 onto logo columns 1 to LOGO_SIZE-1, so
+		// logo column and row 0 are never drawn.
+		int halfLogo = LOGO_SIZE / 2;
+		int left = width / 2 - halfLogo;
+		int right = width / 2 + halfLogo;
+		int top = height / 2 - halfLogo;
+		int bottom = height / 2 + halfLogo;
 
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
+			boolean logoRow = y > top && y < bottom;
 			for (int x = 0; x < width; x++) {
-				// A fixed ±20 window that matches the 40x40 logo built in onCreate; the strict
-				// comparisons map x from halfW-19 to halfW+19 onto logo columns 1 to 39.
-				if (x > halfW - 20 && x < halfW + 20 && y > halfH - 20
-						&& y < halfH + 20) {
-					pixels[y * width + x] = logoBitmap.getPixel(x - halfW + 20,
-							y - halfH + 20);
+				if (logoRow && x > left && x < right) {
+					pixels[y * width + x] = logoBitmap.getPixel(x - left, y - top);
 				} else {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000
+							: 0xffffffff;
 				}
 			}
 		}
@@ -140,23 +151,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saveqrcode);
-		TextView accountname = (TextView) findViewById(R.id.accountname);
-		TextView accountno = (TextView) findViewById(R.id.accountno);
-		TextView depat = (TextView) findViewById(R.id.depat);
 		savePlace = (TextView) findViewById(R.id.saveplace);
 		qrImageView = (ImageView) findViewById(R.id.codeiamge);
 
 		qrContent = getIntent().getStringExtra("PayeeData");
-		// Needs at least five colon-separated tokens: for "A:B:C:D:E", B is shown as the account
-		// number, C as the account name and E in the depat label, and D is skipped. Fewer tokens
-		// throw NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(qrContent.trim(),":");
-		st.nextToken();
-		accountNo = st.nextToken();
-        accountno.setText(accountNo);
-        accountname.setText(st.nextToken());
-        st.nextToken();
-        depat.setText(st.nextToken());
+		fillAccountLabels(qrContent);
 		try {
 			// 加密二维码内容
 			qrContent = TripleDesCipher.encrypt(qrContent);
@@ -164,29 +163,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String content = qrContent;
 		// A null or empty string leaves qrBitmap null and the image view blank.
-		if (content != null) {
+		if (qrContent != null && qrContent.length() > 0) {
 			try {
-				if (!"".equals(content) && content.length() > 0) {
-					// 从assets目录下打开logo图片
-					logoBitmap = BitmapFactory.decodeStream(getAssets().open(
-							"pmbweb/css/images/icon/user.png"));
-					// 对logo图片进行缩放
-					Matrix mx = new Matrix();
-					// Scales the icon to 40 pixels per side, the size that createQRBitmap's ±20
-					// window expects.
-					float scaleW = 40 * 1.0f / logoBitmap.getWidth();
-					float scaleH = 40 * 1.0f / logoBitmap.getHeight();
-					mx.setScale(scaleW, scaleH);
-					logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
-							logoBitmap.getWidth(), logoBitmap.getHeight(),
-							mx, false);
-
-					content = new String(content.getBytes(), "utf-8");
-					qrBitmap = createQRBitmap(content);
-					qrImageView.setImageBitmap(qrBitmap);
-				}
+				logoBitmap = loadLogoBitmap();
+				String content = new String(qrContent.getBytes(), "utf-8");
+				qrBitmap = createQRBitmap(content);
+				qrImageView.setImageBitmap(qrBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,4 +179,39 @@
 		findViewById(R.id.saveimage).setOnClickListener(
 				new SaveImageClickListener(this));
 	}
+
+	/**
+	 * Fills the account labels from the colon-separated payee data and stores the account number
+	 * in accountNo. Needs at least five tokens: for "A:B:C:D:E", B is shown as the account
+	 * number, C as the account name and E in the depat label, and D is skipped. Fewer tokens
+	 * throw NoSuchElementException.
+	 */
+	private void fillAccountLabels(String payeeData) {
+		TextView accountname = (TextView) findViewById(R.id.accountname);
+		TextView accountno = (TextView) findViewById(R.id.accountno);
+		TextView depat = (TextView) findViewById(R.id.depat);
+
+		StringTokenizer st = new StringTokenizer(payeeData.trim(), ":");
+		st.nextToken();
+		accountNo = st.nextToken();
+		accountno.setText(accountNo);
+		accountname.setText(st.nextToken());
+		st.nextToken();
+		depat.setText(st.nextToken());
+	}
+
+	/**
+	 * Opens the logo from the assets directory and scales it to LOGO_SIZE pixels per side, the
+	 * size that the window in createQRBitmap expects.
+	 */
+	private Bitmap loadLogoBitmap() throws IOException {
+		// 从assets目录下打开logo图片
+		Bitmap source = BitmapFactory.decodeStream(getAssets().open(LOGO_ASSET));
+		// 对logo图片进行缩放
+		Matrix mx = new Matrix();
+		mx.setScale(LOGO_SIZE * 1.0f / source.getWidth(),
+				LOGO_SIZE * 1.0f / source.getHeight());
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mx, false);
+	}
 }
